When the country list fails to load, because of a network error, a non-2xx reply or an empty body, the screen stays broken. The shimmer placeholder keeps animating as if the list were still loading. The error dialog can only be dismissed, so the only way to try again is to leave and reopen the screen. Every resume also restarts the shimmer, even after the list has loaded and the placeholder is hidden.

After a failure the placeholder should go away, and the error dialog should let the user either retry the request or close the screen. The shimmer should animate only while a request is actually pending.

Today the request for all RetroData entries is built and enqueued inline in onCreate. The shimmer placeholder comes up visible with the layout. onResume calls startShimmer every time, and onPause calls stopShimmer every time. The only place that stops and hides the shimmer for good is the success branch of onResponse. The failure path never touches it. onFailure also receives the responses that were not successful or had a null body, because onResponse forwards them. All it does is build a SweetAlertDialog and show it, provided the activity is not finishing.

So a failed request leaves two problems. First, the placeholder stays on screen and keeps animating behind the dialog. After the user dismisses the dialog they see a loading animation that will never finish. Second, there is no way back into the request. It is sent exactly once, from onCreate. A later attempt needs a fresh onCreate, meaning the user has to back out and come back in. The placeholder claims work is in progress when it is not, and no control is offered to actually start that work again.

There is a smaller problem on the success side. onResume calls startShimmer without any condition. Once generateDataList has run, the shimmer is GONE, yet every return to the screen starts its animation again on a view nobody can see. onPause then stops it. The animation is wasted work, and the lifecycle pair no longer means "animate while loading".

All three problems come from the same gap: the activity does not track whether a request is pending. I plan to add a boolean field, loading. It becomes true when a request is sent and false as soon as either callback runs. onResume will only call startShimmer when loading is true. The onPause comment gets adjusted to say the shimmer comes back only if the request is still pending.

To make a retry possible, the request has to live somewhere other than onCreate. I will move it into a private method, loadCountries. onCreate keeps its "Fetch the country list from the server" comment and calls this method where the inline block used to be. Nothing reads the intent in between, so the order of work in onCreate does not change. The retry button in the dialog calls the same method. The first load and every retry then go through one path, and the two cannot drift apart.

loadCountries starts by returning early if loading is already set. Otherwise it sets loading, makes the shimmer visible and starts it, then creates the service and enqueues the call exactly as before. Restoring visibility matters for the retry case: by then the failure path has hidden the placeholder, and a retry should look the same as the first load. The early return keeps two requests from running at once. That could otherwise happen if the confirm button fired twice before the dialog finished dismissing. Two requests in flight could both succeed and call generateDataList twice. That would stack a second DividerItemDecoration on the same RecyclerView, and the doc comment on generateDataList says it runs once per successful request.

The success branch of onResponse stays as it is, except that it clears loading before it stops and hides the shimmer. The forwarding of non-2xx codes and null bodies into onFailure with an "HTTP " + code message stays too, so every error still ends in one place. onFailure now clears loading first, then stops the shimmer and sets it to GONE. The existing guard on isFinishing becomes an early return, and only then is the dialog built. The shimmer cleanup runs even when the activity is finishing. That does no harm and keeps the state consistent.

The dialog keeps its title and its content text word for word. It gains a confirm button labelled "Try again" and a cancel button labelled "Close", shown explicitly through showCancelButton(true). Both use SweetAlertDialog.OnSweetClickListener, which belongs to the dialog library the activity already imports. The confirm listener dismisses the dialog with dismissWithAnimation and then calls loadCountries. The cancel listener dismisses it and calls finish. Closing the screen matches the back arrow's behaviour, and it avoids leaving the user on an empty list with nothing to press. I considered keeping the plain OK button and adding a separate retry control to the layout. That would mean touching the layout and adding a new view reference, while the dialog is already the one place the user is looking when the failure happens.

I also considered calling recreate() for the retry instead of factoring out a method. That would rebuild the toolbar and view state for nothing, and it would run the whole of onCreate again just to resend one request. The factored method is smaller and keeps the activity instance.

There is one timing point to be careful about. On the first load, loadCountries now starts the shimmer from inside onCreate, slightly before onResume runs. onResume then calls startShimmer again because loading is still true. Starting an already running shimmer is probably a no-op in ShimmerFrameLayout. Even if it restarts the animation, the result is only a restart at the first frame, so this is harmless. The class header currently says the shimmer animates only between onResume and onPause. I will reword it to say the shimmer animates while the request is pending and stops whenever the screen is paused. I will also say that a failure hides the placeholder and offers a retry or a close.

Here are two cases, first under the current lines. A server replying 503: onResponse forwards to onFailure with "HTTP 503", and the dialog appears. The shimmer stays VISIBLE and animating. After dismissal the user sees the placeholder forever, and pausing and resuming restarts its animation. A successful reply with three countries: the shimmer is hidden and the list shows three rows. On the next resume, startShimmer is still called on the GONE view.

Now the same cases under the new lines. With the 503, loading goes false and the shimmer is stopped and set GONE before the dialog appears. Pressing "Try again" makes the shimmer visible again, sets loading, and sends a fresh request. If that one returns the three countries, the rows appear and loading is false. A later resume then leaves the shimmer alone. Pressing "Close" finishes the activity. For the direct success case, the rows appear as before, and later resumes skip startShimmer because loading is false.

Some edge cases are worth confirming. A failure that arrives while the activity is paused but not finishing still shows the dialog, as today. Since loading is already false, the next onResume does not restart the hidden shimmer. If the user dismisses the dialog with the system back key instead of a button, the screen shows an empty list with no shimmer. That is at least honest, and the toolbar's up arrow still leaves. A configuration change builds a new activity whose loading starts false, so its onCreate sends a request as it does now. Nothing outside this activity changes. The request, its endpoint and the adapter mode 111 all stay the same.

A Robolectric test can already build this activity with setup(), so tests can follow the same route. The first thing to pin down is that after a failed call the shimmer view is GONE, and that a resume does not make it visible or start it. The second is that triggering the dialog's confirm button makes the shimmer visible again and enqueues a second request. The third is that, after a successful response, a pause and resume cycle leaves the shimmer stopped and hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of countries. onCreate sets up a toolbar with a white back arrow and starts an
  * asynchronous request for all RetroData entries. While the request runs, a shimmer placeholder is
- * shown, and it animates only between onResume and onPause. A successful response hides the
- * shimmer and fills the RecyclerView through CustomAdapter in mode 111, whose row clicks open
- * SecondActivity. A failed or bodiless response ends in an error dialog instead.
+ * shown, and it animates while the request is pending and stops whenever the screen is paused. A
+ * successful response hides the shimmer and fills the RecyclerView through CustomAdapter in mode
+ * 111, whose row clicks open SecondActivity. A failed or bodiless response also hides the shimmer
+ * and ends in an error dialog that lets the user retry the request or close the screen.
  */
 package com.calsadex.Temp_Number.Temp_Number;
 
@@ -37,6 +38,9 @@
     private CustomAdapter adapter;
     private ShimmerFrameLayout mShimmerViewContainer;
     private AdView adView;
+    // True from the moment a request is sent until one of its callbacks runs; onResume only
+    // restarts the shimmer while this is set, and no second request is sent while one is pending.
+    private boolean loading;
 
 
     /**
@@ -84,6 +88,28 @@
 
 
         // Fetch the country list from the server
+        loadCountries();
+
+        Intent intent = getIntent();
+        intent.getAction();
+        intent.getData();
+
+    }
+
+
+
+    /**
+     * Sends the request for all RetroData entries. The shimmer is made visible and started again,
+     * so a retry after a failure looks the same as the first load. Nothing is sent while a request
+     * is still pending.
+     */
+    private void loadCountries() {
+        if (loading)
+            return;
+        loading = true;
+        mShimmerViewContainer.setVisibility(mShimmerViewContainer.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<List<RetroData>> call = service.getAllData();
 
@@ -100,6 +126,7 @@
                 }
                 // The shimmer is stopped and removed before binding so the real rows take its
                 // place.
+                loading = false;
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(mShimmerViewContainer.GONE);
                 generateDataList(response.body());
@@ -107,29 +134,45 @@
 
             @Override
             public void onFailure(Call<List<RetroData>> call, Throwable t) {
+                // The request is over either way, so the shimmer is stopped and hidden instead of
+                // pretending the list is still loading behind the dialog.
+                loading = false;
+                mShimmerViewContainer.stopShimmer();
+                mShimmerViewContainer.setVisibility(mShimmerViewContainer.GONE);
 
                 // The dialog needs a live window, so it is skipped when the activity is already
                 // finishing.
-                if (!isFinishing())
+                if (isFinishing())
+                    return;
                 new SweetAlertDialog(CatagoryList.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText("This error means our servers is under maintain, or go overloaded please be patient we will fix this soon.")
+                        .setConfirmText("Try again")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                loadCountries();
+                            }
+                        })
+                        .showCancelButton(true)
+                        .setCancelText("Close")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                finish();
+                            }
+                        })
                         .show();
             }
         });
-
-        Intent intent = getIntent();
-        intent.getAction();
-        intent.getData();
-
-    }
-
-
+    }
 
     @Override
     protected void onPause() {
         // Stopping the shimmer while paused keeps it from animating off screen; onResume restarts
-        // it.
+        // it if the request is still pending.
         mShimmerViewContainer.stopShimmer();
         super.onPause();
     }
@@ -137,7 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmer();
+        // Once a response has arrived the shimmer is hidden, so it is only restarted while a
+        // request is pending.
+        if (loading)
+            mShimmerViewContainer.startShimmer();
     }
 
 
